The frequents list always shows every entry, so a user with many saved beneficiaries has to scroll to find one. Let the screen narrow the rows by search text through a `filter(query)` call on the adapter. It should match alias or account, ignore letter case, and accept an account typed with spaces. A blank query should bring back the full list, and screens that never filter should behave as they do today.

The adapter ties its rows directly to the constructor's `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` hands `list[position]` to the holder. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a new adapter from a list it has narrowed itself. BATraBAZSEndToView constructs the adapter with its data and the two callbacks, and that call has to keep compiling and showing every entry.

I keep `list` as the full source and add a private `visibleItems`, which starts as the same list object. Both overrides have to read `visibleItems`. If only the count changed, the adapter would show the right number of rows with the wrong entries in them, and a tap would report an entry that the user did not search for. Since the holder receives the entry from `visibleItems`, the row and both callbacks agree after filtering. An optional query in the constructor would be fixed at construction, whereas a search changes with each keystroke, so a public method suits the need better.

Take three entries with the aliases Ana, Luis and Mariana, where the account of Luis is 0012345678 and the other two accounts contain neither search text used here. Today the count is 3 and position 1 is always Luis. After `filter("ana")` the count is 2, position 0 is Ana and position 1 is Mariana, because the alias comparison ignores case and matches anywhere in the text. After `filter("1234 5678")` only Luis remains: whitespace is removed from both the query and the account before they are compared, so 12345678 is found inside 0012345678. For the alias I only trim the ends of the query, since a space between two names is meaningful there.

A blank query needs its own branch. It assigns `list` itself again, so the full set returns in its original order. Each call filters from `list` and not from the previous result, so deleting a character from the search can widen the rows again. A query without matches gives a count of 0, and the screen can read that count if it wants to show an empty state. The method ends with `notifyDataSetChanged()`, which is coarse but adequate, because a new query can replace most of the rows; it must be called on the main thread. Accents still count, so "jose" does not find "José", and I leave that out of this step.

A test should pin down that an adapter which is never filtered reports every entry, that "ana" leaves Ana and Mariana in that order, and that the spaced account finds Luis. It should also check that a blank query after a narrow one restores all three, and that a tap on a filtered row reports the account of that row. The search field that calls `filter` still has to be wired up in the screen. I also expect `alias` to be a non-null `String`, which is probably so but should be checked in the response class.

@@ -20,14 +20,17 @@
     private val onFrequentClickListener: (BATransferBAZFrequentsResponse) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries that have a row. This is the full list until filter narrows it.
+    private var visibleItems: List<BATransferBAZFrequentsResponse> = list
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates FrequentsViewHolder, so this branch always matches.
         when (holder) {
-            is FrequentsViewHolder -> holder.bind(list[position], onItemSelect, onFrequentClickListener)
+            is FrequentsViewHolder -> holder.bind(visibleItems[position], onItemSelect, onFrequentClickListener)
         }
     }
 
@@ -37,6 +40,25 @@
         // because RecyclerView adds the view itself.
         val binding: BatraFrequentItemBinding = BatraFrequentItemBinding.bind(inflater.inflate(R.layout.batra_frequent_item, parent, false))
         return FrequentsViewHolder(binding)
+    }
+
+    /**
+     * Shows only the entries whose alias or account contains [query], in their original order.
+     * Letter case and surrounding spaces are ignored. A blank query shows the full list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        // Always start from the full list, so that a shorter query can bring rows back.
+        visibleItems = if (text.isEmpty()) list else list.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: BATransferBAZFrequentsResponse, text: String): Boolean {
+        // An account may be typed in groups of digits, so spaces do not count when comparing it.
+        val account = item.account.filterNot { it.isWhitespace() }
+        val accountText = text.filterNot { it.isWhitespace() }
+        return item.alias.contains(text, ignoreCase = true) ||
+            account.contains(accountText, ignoreCase = true)
     }
 
     inner class FrequentsViewHolder(private val binding: BatraFrequentItemBinding) :
